When a user confirms a rejection without picking a reason, the close is blocked and a warning dialog opens. Once that dialog is dismissed, the form looks exactly as it did before, so nothing shows which field still needs attention, and a screen reader gets no hint either. Make the reason field stand out as missing after a blocked confirm, both visually and in its spoken description, and keep it that way until a real reason is chosen. Then it should return to its normal look. The warning dialog, its position and the blocking rules must stay as they are.

Today canClose does one thing for a missing reason: with confirm true and selectedReason null or empty, it opens a warning through startActivityForResult with code 9398 and returns false. That stops the close, but the only feedback lives in the dialog. An OK there taps the field again, so that path leads the user to the right place. Any other way out of the dialog leaves them on a form that carries no trace of the problem, and the only way to see the message again is to confirm once more.

The cause is that the class keeps no notion of having complained. selectedReason says whether a reason exists, but null is also the state of a form that has just been opened, and that form should not greet the user with an error. I need a separate piece of state, set only when a confirming close is actually refused. I call it missingMarked and set it in the same branch that opens the warning, so the mark and the dialog always share one condition.

For the visual part I recolour the field's title. bind already looks the title up under R.id.reason_title and hands it to ViewUtils.styleFieldViews, so keeping it in a field costs nothing and the styling call receives the same three arguments. Android's setError is the obvious alternative, but it draws an icon into the field and ties its message popup to focus, which suits an input being typed into better than a field that opens a chooser on tap. Setting a hint is weaker still, because a hint shows only while the text is empty, and the layout may well put placeholder text there.

I also considered appending an asterisk to the title. That changes the text's width, and a long title could wrap and push the field down. The warning's position is derived from where the field sits on screen, so I prefer a mark that cannot move anything. A colour change leaves layout alone: a field with its top at 600 px and a height of 80 px still gives 560 for the dialog, on the first blocked confirm and on any later one.

Colour alone says nothing to a screen reader, so the mark also sets a content description on reasonView, the view that is tapped. It joins the title's text with the string new_client_reject_reason_required, so no new translation is needed. A content description on a TextView takes the place of its text when spoken, which is right while no reason is chosen and wrong afterwards. Clearing the mark therefore has to put the earlier description back, usually null, or the chosen reason would never be read out.

Restoring needs the normal look saved, and the timing matters. I save the title's ColorStateList and the field's description at the moment of marking, after styleFieldViews has had its say. If the user confirms twice without a reason, the second call would otherwise save the red title as the normal one, and the field would never recover. The early return on missingMarked prevents that. Saving the whole ColorStateList, not just the current colour, keeps any pressed or disabled variants intact.

The mark should go away only for a reason that canClose would accept. The result branch for 98349 stores whatever EXTRA_REASON_SELECTED holds, and that can be null or empty. So I clear only when selectedReason is non-empty after the assignment, using the same TextUtils.isEmpty test as the close check. The OK from the warning does not clear anything: it merely reopens the chooser, and the user may back out of it with the field still missing.

bind can in principle run again on the same instance. NewClientSessionRejectActivity adds a new RejectReasonFragment to its listeners, so this is probably rare, but a stale flag would be awkward: a new title would never turn red because the object believes it is already marked. Calling clearMissingMark before the view fields are reassigned restores the old views and resets the flag. On a first bind the flag is false and the call returns without touching the still-null views.

Take a fresh form whose selectedReason is null, confirmed and then dismissed. Under the present lines canClose returns false, and the title and description are what they were before. Under the new lines it still returns false and opens the same warning, but the title is red and the field speaks its title followed by the required message. If the chooser then returns "Too expensive", the field shows that text as it does now, the title regains its saved colours and the old description comes back. If it returns an empty string, the mark stays. A call with confirm false still returns false and never marks anything.

A test should pin down four things: a non-confirming close leaves the title alone; two blocked confirms followed by a valid reason restore the original colours and description; an empty result keeps the mark; and the field's position on screen is unaffected by marking. selectedReason and reasonView remain public under the same names, and ViewClickHandler, which reads the field's position and height, gets what it gets today. If other code ever assigns selectedReason directly, the mark would not clear by itself; I know of none, but that is worth checking.

@@ -3,12 +3,14 @@
  * ActionClickListenerWrapper. An OK result for request code 98349 carrying EXTRA_REASON_SELECTED
  * fills both the field and selectedReason. canClose blocks a confirming close while no reason is
  * selected and shows a warning dialog next to the field. An OK from that dialog taps the field
- * again.
+ * again. A blocked confirm also marks the field as missing: its title turns red and its spoken
+ * description says that a reason is required. The mark stays until a non-empty reason arrives.
  */
 package app.reject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,35 @@
 import ru.dalvetix.screens.newclients.reject.dialog.EmptyReasonDialogActivity;
 
 public final class RejectReasonFragment extends BaseSessionController {
+    private static final int MISSING_REASON_COLOR = 0xFFD32F2F;
+
     public TextView reasonView;
     /**
      * Null until a reason result arrives. canClose treats null and empty alike as missing.
      */
     public String selectedReason;
 
+    private TextView reasonTitleView;
+    /**
+     * True from a blocked confirm until a non-empty reason arrives. A form that was never
+     * confirmed is not marked, even though its reason is missing too.
+     */
+    private boolean missingMarked;
+    /**
+     * The unmarked look, saved when the mark is set. Only meaningful while missingMarked is true.
+     */
+    private ColorStateList normalTitleColors;
+    private CharSequence normalFieldDescription;
+
     @Override
     public void bind(BaseEventActivity activity, View view) {
         this.view = view;
         this.activity = activity;
+        // Restores the previously bound views, if marked, before they are replaced.
+        clearMissingMark();
         reasonView = (TextView) view.findViewById(R.id.reason);
-        ViewUtils.styleFieldViews(null, (TextView) findView(R.id.reason_title), reasonView);
+        reasonTitleView = (TextView) findView(R.id.reason_title);
+        ViewUtils.styleFieldViews(null, reasonTitleView, reasonView);
 
         reasonView.setOnClickListener(
                 new ActionClickListenerWrapper(new ViewClickHandler(this, activity, 8))
@@ -57,6 +76,8 @@
     @Override
     public boolean canClose(boolean confirm) {
         if (TextUtils.isEmpty(selectedReason) && confirm) {
+            markReasonMissing();
+
             int[] location = new int[2];
             reasonView.getLocationOnScreen(location);
             // The position extra is the field's top on screen minus half its height: a top of 600
@@ -73,6 +94,32 @@
         return confirm;
     }
 
+    /**
+     * Changes only colour and spoken description, so the field keeps its place on screen.
+     */
+    private void markReasonMissing() {
+        if (missingMarked) {
+            // Saving the look again here would store the marked one as normal.
+            return;
+        }
+        missingMarked = true;
+        normalTitleColors = reasonTitleView.getTextColors();
+        normalFieldDescription = reasonView.getContentDescription();
+
+        reasonTitleView.setTextColor(MISSING_REASON_COLOR);
+        reasonView.setContentDescription(reasonTitleView.getText() + ", "
+                + activity.getString(R.string.new_client_reject_reason_required));
+    }
+
+    private void clearMissingMark() {
+        if (!missingMarked) {
+            return;
+        }
+        missingMarked = false;
+        reasonTitleView.setTextColor(normalTitleColors);
+        reasonView.setContentDescription(normalFieldDescription);
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +127,10 @@
             // The shown text and the stored value come from the same extra, so they stay in step.
             reasonView.setText(data.getStringExtra("EXTRA_REASON_SELECTED"));
             selectedReason = data.getStringExtra("EXTRA_REASON_SELECTED");
+            // An empty reason would still block the close, so it keeps the mark.
+            if (!TextUtils.isEmpty(selectedReason)) {
+                clearMissingMark();
+            }
         }
         if (requestCode == 9398 && resultCode == Activity.RESULT_OK) {
             // callOnClick runs the field's click listener, starting the same reason flow a user
